The harness prints very little about why a run goes the way it does. A tap name that matches no id, a tap on a hidden or disabled view, a view with no click handler and a menu item the screen ignores all look the same: "> tap x" and then nothing. Taps after the app has closed vanish without a word. A screen opened for a result, the extras it is given and the result code it sends back are never printed. So a run can only be explained by reading the app's code. The output should say each of these things plainly, and the harness should still behave as it does now.

The loop in start() resolves each tap name with getIdentifier, prints "> tap " plus the name, and then either calls performClick on the view it finds or hands the id to the shadow's clickMenuItem. Nothing it learns along the way reaches the output. getIdentifier returns 0 for a name the app does not define. findViewById(0) then returns null, and clickMenuItem(0) goes to the activity as a menu item that probably nobody handles. The person sees "> tap foia" and then whatever settle prints, which may be nothing. A misspelt name looks exactly like a tap the app chose to ignore.

Both outcomes can be read without changing how the tap is made. performClick returns false when no click listener ran. clickMenuItem returns what onMenuItemSelected returned, so false means the screen did not take the item. I print a line in each of those cases. I also print one when the id does not resolve at all. I keep the click in that case rather than skipping it, so the order of events and the later settle() stay exactly as they are now. Robolectric's performClick also fires on a view that is hidden or disabled, which a person could never tap. That gets a warning too, but the click still goes through, because some runs may depend on it.

There is also the guard `tap.isEmpty() || screens.isEmpty()`. It drops taps silently once the app has closed. I split it so that an empty name is still skipped quietly, since "-Dtap=" with a trailing comma should not be noisy. A tap that arrives after the app has closed gets "skipped: the app has closed". Either way the behaviour is the same as before: nothing is clicked.

The second gap is in the screen handling. open() prints "== X opens" and then only what the screen shows. It says nothing about whether the screen was started for a result and nothing about the extras it got, and those extras are usually what makes a screen show one thing rather than another. When a screen closes, settle() passes getResultCode() and getResultIntent() to receiveResult on the screen below and prints nothing about them. A cancelled pick and a successful one therefore read the same. I add indented lines under the existing "opens" and "closes" lines. I do not change those lines, so anything that greps for "== X opens" keeps working.

To print this I need two small helpers. One names a result code: RESULT_OK, RESULT_CANCELED, or "result N" for anything else. The other lists an intent's extras as key=value pairs. It returns an empty string when there are none, so the callers can leave the "with" clause out. The "leaves the app" line could also use the helper, but it already prints getExtras(), so I leave it alone. The helper reads the Bundle, which needs an import of android.os.Bundle. The pairs come out in the bundle's own key order, which is deterministic for a given set of keys.

In settle() I read the result code and intent into locals once and use them for both the printed line and receiveResult. The values passed on are the same, and so is the order of pop, destroy and receiveResult. The line only prints when forResult says the screen was awaited and a screen remains below, which is the same condition under which a result is delivered today.

Two examples show the difference. With -Dtap=foia, where foia is not an id, the output today is "> tap foia" and then possibly nothing. Afterwards it is "> tap foia", then "   no id named foia in the app", and probably also the line saying that foia is neither a view nor a menu item the screen handles, since item 0 is almost certainly unhandled. In the second case a picker screen is opened for a result and finishes with RESULT_OK and an extra "choice". Today that prints "== Picker closes". Afterwards it also prints "   returns RESULT_OK to Main with choice=…".

None of this touches the static settings helpers, whose signatures and returns stay as they are, so the tests that build preferences through them are unaffected. A check worth having would run the harness with an unknown tap name and confirm that the "no id named" line appears and that the screen shown afterwards is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -82,12 +83,26 @@
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), false);
         settle();
         for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.isEmpty() || screens.isEmpty()) continue;
+            if (tap.isEmpty()) continue;
+            if (screens.isEmpty()) {
+                System.out.println("> tap " + tap + " skipped: the app has closed");
+                continue;
+            }
             Activity top = screens.peek().get();
+            String screen = top.getClass().getSimpleName();
             int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
             System.out.println("> tap " + tap);
+            if (id == 0) System.out.println("   no id named " + tap + " in the app");
             View view = top.findViewById(id);
-            if (view != null) view.performClick(); else shadowOf(top).clickMenuItem(id);
+            if (view != null) {
+                if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                    System.out.println("   " + tap + " is hidden or disabled on " + screen);
+                }
+                if (!view.performClick()) System.out.println("   " + tap + " has no click handler");
+            } else if (!shadowOf(top).clickMenuItem(id)) {
+                System.out.println("   " + tap + " is neither a view on " + screen
+                        + " nor a menu item it handles");
+            }
             settle();
         }
     }
@@ -97,6 +112,9 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== " + type.getSimpleName() + " opens");
+        if (result) System.out.println("   asked for a result");
+        String extras = extras(intent);
+        if (!extras.isEmpty()) System.out.println("   with " + extras);
         screens.push(Robolectric.buildActivity(type, intent).setup());
         forResult.push(result);
         show(screens.peek().get());
@@ -128,8 +146,13 @@
             System.out.println("== " + top.getClass().getSimpleName() + " closes");
             screens.pop().pause().stop().destroy();
             if (forResult.pop() && !screens.isEmpty()) {
-                shadowOf(screens.peek().get()).receiveResult(top.getIntent(),
-                        shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                int code = shadowOf(top).getResultCode();
+                Intent data = shadowOf(top).getResultIntent();
+                String extras = data == null ? "" : extras(data);
+                System.out.println("   returns " + resultName(code) + " to "
+                        + screens.peek().get().getClass().getSimpleName()
+                        + (extras.isEmpty() ? "" : " with " + extras));
+                shadowOf(screens.peek().get()).receiveResult(top.getIntent(), code, data);
             }
             if (!screens.isEmpty()) screens.peek().resume();
             back = true;
@@ -139,6 +162,25 @@
         } else if (back || shown != screens.peek().get()) {
             show(screens.peek().get());
         }
+    }
+
+    /** Names a result code as the app's screens set it. */
+    static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + code;
+    }
+
+    /** Lists an intent's extras as key=value pairs, or "" when it carries none. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder text = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     void show(Activity activity) {
